Rotating the tablet, or coming back to the app after the system has killed it, loses the on-call calendar's place. It jumps back to the month from its arguments, or to today's month, and drops the highlighted day. Returning to a screen from the back stack also resets the month. Users who have paged several months ahead and picked a day have to find it again.

The calendar should reopen on the month it last showed, with the same day selected. Shift highlights should come back at once instead of blinking empty until the next fetch.

Today `onCreateView` always decides the shown month from scratch. It reads today's date through `Calendar.getInstance()` and then lets the "month" and "year" arguments override it. Nothing else is consulted: `savedInstanceState` arrives as a parameter and is never read, and the fragment does not override `onSaveInstanceState`. So whatever month the user paged to with `moveMonth`, and whatever day they tapped into `mSelectedDates`, lives only in fields. Those fields vanish when the activity is recreated.

Two situations bring `onCreateView` back. On a rotation or a process restart the fragment is a new instance. The host looks it up again with `findFragmentById(R.id.frag_on_call_calendar)` and also creates one with `new OnCallCalendarFragment()`. With a new instance, `mMonth` and `mYear` fall back to the arguments or today, and `mSelectedDates` starts empty. The second case is a view rebuilt on the same instance, for example after the screen comes back from the back stack. There the fields are still correct, but `onCreateView` overwrites `mMonth` and `mYear` anyway. The two lists keep their content because they are fields of the same instance, so the highlighted day can even refer to a month the grid no longer shows.

Take a concrete case. The user opens the calendar in January 2025 with no arguments, pages forward twice to March 2025, and taps the 14th. On rotation the present code shows January 2025 with nothing selected. After the change it shows March 2025 with the 14th selected. If the March fetch had already arrived, the March shift days are highlighted from the first frame. The fetch that `showMonth` starts then replaces them with fresh data. If the fragment was created with arguments for June, the present code reopens on June. The new code still opens on March, because the arguments only describe where a fresh fragment starts.

The fix is a proper save and restore cycle plus a flag for the same-instance case. `onSaveInstanceState` writes the month, the year, the selected day and the shift days. `onCreateView` checks, in order: the fields, if this instance already chose a month; then the saved state; then the arguments; then today. I use a boolean set once a month has been chosen, rather than testing `mMonth` against 0. A flag says plainly what it means and does not depend on the field defaults. `onSaveInstanceState` writes nothing while the flag is unset. A fragment that never built a view therefore still honours its arguments when recreated.

For storing `DateTime` values in a Bundle I considered three encodings. The first is milliseconds, through `CalendarHelper.convertDateTimeToMillis` and back through `convertDateToDateTime`. That pair is already used in the file, but the round trip passes through the default time zone. It could shift a day if the zone changed between saving and restoring, which is possible across a process restart. The second is packing year, month and day into an int and rebuilding with `DateTime.forDateOnly`. That forces every value to date-only. The shift days come from `convertDateToDateTime` and are probably date-only already, but I would rather not assume it. The third, `DateTime.toString()` with `new DateTime(String)`, keeps exactly the fields the value had. Date4j's equality compares the parsed fields, so a restored day compares equal to the one that was saved. That matters because the adapter works with `DateTime` equality, and `mShiftDays.contains` deduplicates with it. I store the lists with `putStringArrayList`, which needs no new import since `ArrayList` is already imported.

`mCalendarData` holds `mShiftDays` and `mSelectedDates` by reference, and the lists are final. Restoring therefore has to refill them in place rather than assign new lists. The helper that parses strings clears the target list first and leaves it empty for a missing key. Restoring runs inside `onCreateView` before the adapter is built. The adapter receives the map in its constructor, so the restored selection and shifts are in it from the start. `showMonth` does not call `setData`, so nothing else needs to push them.

There is a subtle point about the shift days. The comment in `showMonth` says it directly: `mShiftDays` keeps the previous month's days until the new fetch replaces them. Suppose the user pages from February to March and rotates before the March result arrives. Saving `mShiftDays` would then store February's days under March. The restored fragment would show February's highlights labelled as March, with nothing in the code to tell that they are stale.

To prevent that, I track which month the list belongs to in two new ints. `onPostExecute` sets them to the task's own `month` and `year` right where it clears the list. That point is after its stale-result check, so the values always match the month being shown. `onSaveInstanceState` writes the shift days only when those ints equal `mMonth` and `mYear`. `restoreState` sets the ints only when a shift list was actually saved. In the February-to-March example, nothing is saved for shifts. The restored fragment shows March with no highlights, and its own fetch fills them in.

The failure path needs a decision. When `getOCMonthSchedule` throws, `doInBackground` returns null, and `onPostExecute` clears `mShiftDays` and adds nothing. With the change it also marks the empty list as belonging to that month, so a later save writes an empty list for it. That matches what the screen shows, and I leave this behaviour unchanged. Likewise, restored shift days are only a bridge. `showMonth` still calls `refreshCalendarView`, so every recreated view fetches again. If that fetch fails, the restored highlights are cleared exactly as a failed fetch clears them today.

The host's side stays the same. `refreshCalendarView` keeps its signature, and the two listener interfaces are untouched. Tapping still notifies `OnDateSelected` only on a real tap. A restored selection does not call `onDateSelected` again. The host is probably restoring its own detail pane across the same recreation, and a second callback on every rotation could make it reload or scroll for no reason. The "month" and "year" argument keys keep their names and meaning for a fresh fragment. The new state keys are private and carry a prefix so they cannot collide with anything the base class writes.

The old `GetMonthSchedule` of a destroyed instance may still finish after a rotation. Its `onPostExecute` already returns early when `isAdded()` is false, so it cannot write into the new instance's lists. Those lists belong to a different object in any case. In the same-instance back-stack case, a task started before the view was destroyed can finish later. If it still matches `mMonth` and `mYear`, it fills the same lists that the rebuilt adapter reads, which is correct. Since a fresh fetch also starts in the rebuilt view's `showMonth`, at worst the data is applied twice.

Comments have to follow. The file header says every month change goes through `showMonth` and describes the lists. It should now also say that the month, the selection and the current month's shifts go to saved state, and that a view rebuilt on the same instance keeps its fields. The class Javadoc lists the arguments and should note that they only apply to the first view. The `mShiftDays` Javadoc, "Days touched by a shift of the shown month", is no longer exactly true. As the `showMonth` comment admits, the list can lag behind the shown month, so the comment now names the two tracking ints instead.

A test should pin down three things. First, a fragment recreated from a Bundle written after `moveMonth(2)` and a tap shows the same month and has one selected day, equal to the tapped `DateTime`. Second, arguments are ignored when saved state exists, and used when it does not. Third, shift days saved while a fetch for a new month is pending are absent from the Bundle, while those saved after `onPostExecute` for the shown month are present and restore as equal `DateTime` values. A view rebuilt on the same instance should keep a paged-to month instead of returning to the arguments.

@@ -5,7 +5,10 @@
  * new month and starts a background GetMonthSchedule for it. mCalendarData holds the same
  * mShiftDays and mSelectedDates lists that the fragment fills, and after each change it is handed
  * to the adapter again with setData. A schedule that arrives after the month has changed is
- * dropped.
+ * dropped. The shown month, the tapped day and the shift days known for the shown month are
+ * written to the saved instance state and read back in onCreateView, so a rotation or a process
+ * restart reopens the same month with the same day selected; a view rebuilt on the same instance
+ * keeps the fields as they are.
  */
 package com.fenranex.aconyx.mc.custom.view;
 
@@ -46,11 +49,21 @@
 /**
  * Month calendar of the tablet on-call screen. The days holding one of the user's shifts are
  * highlighted; a tapped day goes to the host activity as OnDateSelected, and the current-month
- * button to OnCurrentMonthSelected. Arguments: "month" (1-12) and "year" to open on.
+ * button to OnCurrentMonthSelected. Arguments: "month" (1-12) and "year" to open on; they apply
+ * only to the first view, since a recreated fragment opens on the month it showed before.
  */
 public class OnCallCalendarFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "OnCallCalendarFragment";
+
+    /**
+     * Keys of the saved instance state. Days are stored as DateTime strings, which DateTime parses
+     * back with the same fields.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SELECTED_DATES = "state_selected_dates";
+    private static final String STATE_SHIFT_DAYS = "state_shift_days";
 
     public interface OnDateSelected {
         void onDateSelected(Calendar calendar);
@@ -78,13 +91,26 @@
      */
     private final HashMap<String, Object> mCalendarData = new HashMap<String, Object>();
     /**
-     * Days touched by a shift of the shown month, each held once.
+     * Days touched by a shift of the month mShiftDaysMonth and mShiftDaysYear, each held once.
+     * Right after a month change this is still the previous month until its fetch arrives.
      */
     private final ArrayList<DateTime> mShiftDays = new ArrayList<DateTime>();
     /**
+     * Month (1-12) and year whose shifts mShiftDays holds; 0 while no fetch result or saved
+     * state has filled it.
+     */
+    private int mShiftDaysMonth;
+    private int mShiftDaysYear;
+    /**
      * Holds at most the one tapped day.
      */
     private final ArrayList<DateTime> mSelectedDates = new ArrayList<DateTime>();
+    /**
+     * Set once mMonth and mYear hold the month of this fragment. A view built again for the same
+     * instance, as after a return from the back stack, then keeps that month instead of going
+     * back to the arguments or today.
+     */
+    private boolean mMonthChosen;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,14 +122,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.oncall_calendar, container, false);
 
-        Calendar today = Calendar.getInstance();
-        // Calendar's MONTH is 0-based, so 1 is added to match mMonth's 1-12 range.
-        mMonth = today.get(Calendar.MONTH) + 1;
-        mYear = today.get(Calendar.YEAR);
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("month") && args.containsKey("year")) {
-            mMonth = args.getInt("month");
-            mYear = args.getInt("year");
+        // The fields win for a view rebuilt on the same instance, then the saved state of a
+        // recreated fragment, then the arguments, then today.
+        if (!mMonthChosen) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)
+                    && savedInstanceState.containsKey(STATE_YEAR)) {
+                restoreState(savedInstanceState);
+            } else {
+                Calendar today = Calendar.getInstance();
+                // Calendar's MONTH is 0-based, so 1 is added to match mMonth's 1-12 range.
+                mMonth = today.get(Calendar.MONTH) + 1;
+                mYear = today.get(Calendar.YEAR);
+                Bundle args = getArguments();
+                if (args != null && args.containsKey("month") && args.containsKey("year")) {
+                    mMonth = args.getInt("month");
+                    mYear = args.getInt("year");
+                }
+            }
+            mMonthChosen = true;
         }
 
         mMonthTitle = (TextView) view.findViewById(R.id.calender_month_title);
@@ -155,6 +191,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before onCreateView has chosen a month, so the arguments still
+        // apply to such a fragment when it is recreated.
+        if (!mMonthChosen) {
+            return;
+        }
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putStringArrayList(STATE_SELECTED_DATES, toStrings(mSelectedDates));
+        // Shift days still left from another month are not written, so a recreated fragment
+        // never highlights them under the shown month; its own fetch fills the grid instead.
+        if (mShiftDaysMonth == mMonth && mShiftDaysYear == mYear) {
+            outState.putStringArrayList(STATE_SHIFT_DAYS, toStrings(mShiftDays));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The lists are refilled in place, since
+     * mCalendarData holds them by reference. The restored shift days only bridge the time until
+     * the fetch started by showMonth replaces them.
+     */
+    private void restoreState(Bundle state) {
+        mMonth = state.getInt(STATE_MONTH);
+        mYear = state.getInt(STATE_YEAR);
+        fromStrings(state.getStringArrayList(STATE_SELECTED_DATES), mSelectedDates);
+        ArrayList<String> shiftDays = state.getStringArrayList(STATE_SHIFT_DAYS);
+        fromStrings(shiftDays, mShiftDays);
+        if (shiftDays != null) {
+            mShiftDaysMonth = mMonth;
+            mShiftDaysYear = mYear;
+        }
+    }
+
+    private static ArrayList<String> toStrings(ArrayList<DateTime> days) {
+        ArrayList<String> values = new ArrayList<String>(days.size());
+        for (DateTime day : days) {
+            values.add(day.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the content of days with the DateTimes parsed from values; a null values leaves
+     * days empty.
+     */
+    private static void fromStrings(ArrayList<String> values, ArrayList<DateTime> days) {
+        days.clear();
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            days.add(new DateTime(value));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         MCUtil.performClickVibrate();
         int id = v.getId();
@@ -194,7 +287,8 @@
         month.clear();
         month.set(mYear, mMonth - 1, 1);
         mMonthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
-        // mShiftDays keeps the previous month's days until the new fetch replaces them.
+        // mShiftDays keeps the previous month's days until the new fetch replaces them;
+        // mShiftDaysMonth and mShiftDaysYear still name that month meanwhile.
         mGridAdapter.setAdapterDateTime(DateTime.forDateOnly(mYear, mMonth, 1));
         mGridAdapter.updateToday();
         mGridAdapter.notifyDataSetChanged();
@@ -251,6 +345,10 @@
                 return;
             }
             mShiftDays.clear();
+            // The list now belongs to the shown month, even when the fetch failed and it stays
+            // empty.
+            mShiftDaysMonth = month;
+            mShiftDaysYear = year;
             if (schedules != null) {
                 for (OnCallSchedule schedule : schedules) {
                     // Each shift marks every day from its start to its end, with the end taken 1
